The face tuner's smoothing filter always works on the whole bitmap. In a face shot that usually means the whole photo: hair, clothes and the background get the same skin softening as the face, and the user waits for the full image to be processed. Callers that know where the face is should be able to limit smoothing to a rectangle. Everything outside it comes back untouched. Progress should count only that area. The change from smoothed to original should fade over a chosen number of pixels inside the border, so no hard seam shows. Callers that set nothing keep today's result.

Today `filter()` allocates `out` as a fresh array. It then walks every row from 0 to `height` and every column from 0 to `width`, writing a weighted average for every pixel. Progress is `(y + 1) * 100 / height`, so it also measures the full image. Nothing in the class lets a caller narrow this down. Because the filter is brute force over a window of up to 17 x 17 samples per pixel, the cost grows with the whole bitmap area, even when only a face in the middle needs smoothing.

What I want is a way to name a rectangle before `bruteForce()` runs. Pixels outside it are copied from `source` as they are. Pixels inside it are filtered exactly as now. An optional feather width fades the filtered result into the original near the rectangle's edge. The caller we have builds the filter with `new BilateralFilter(19.0, 2.1, imageShot)` and never sets anything else, so the defaults must reproduce the current output bit for bit.

I store the region as four ints, `regionLeft`, `regionTop`, `regionRight` and `regionBottom`, with right and bottom exclusive. This matches `android.graphics.Rect`, and the loop bounds can use them directly. The constructor sets right and bottom to `width` and `height` right after copying the pixels, so an untouched filter still covers everything. The public setter takes a `Rect` and a feather width, since a face box from a detector naturally comes as a `Rect`. This needs the `android.graphics.Rect` import; the class already depends on `android.graphics` for `Bitmap` and `Color`. The setter follows the class's capitalised style, like `SetOnFaceTunerListener`, and is named `SetRegion`. A null rectangle restores the whole bitmap, so a caller can undo a region without building a new filter.

I considered cropping the bitmap to the region before filtering and pasting the result back. That is the obvious alternative, but it is wrong for this filter. Pixels near the crop border would lose the neighbours on the other side, and their weights would be renormalised over a one-sided window. That produces exactly the seam I am trying to avoid. Keeping the full `source` array and only narrowing the `y` and `x` loops means every pixel inside the region still samples neighbours outside it. The existing bounds checks against `width` and `height` stay correct, because they test `yy` and `xx` against the image, not the region.

For pixels outside the region, I make `out` a clone of `source` instead of a zeroed array. Inside the loop, every pixel of the region is overwritten just as before. With the default region, every pixel is overwritten, so starting from a clone instead of zeros changes nothing in the result. The alpha handling stays the same, because the loop still writes `Color.alpha(c)`.

The rectangle is clipped to the bitmap with `Math.max(0, …)` on left and top and `Math.min(width/height, …)` on right and bottom. If the rectangle misses the image entirely, or is empty, right ends up at or below left, or bottom at or below top. Then the column loop, or both loops, simply do not run. The result is a plain copy of the source, delivered through the normal path followed by `PROGRESS_FINISHED`. This matters for progress: the new percentage divides by `rows = regionBottom - regionTop`. That could be zero, but that division only happens inside the row loop, which cannot start when `rows` is zero or less.

Feathering works on the distance to the nearest region edge: the smallest of `x - regionLeft`, `regionRight - 1 - x`, `y - regionTop` and `regionBottom - 1 - y`. When that distance `edge` is below `feather`, I blend each channel with `t = (edge + 1f) / (feather + 1f)`, using `original + t * (filtered - original)`. The outermost ring is never fully original, and the first unblended ring is fully filtered, so the ramp has no flat step at either end. A negative feather is clamped to 0. When `feather` is 0, the branch is skipped and the channels are rounded from `sR / sw` and the others exactly as today.

A worked example: a 400 x 300 bitmap with the region `Rect(100, 50, 200, 150)` and feather 4. For the pixel at (100, 80), edge is min(0, 99, 30, 69) = 0, so t = 1/5 = 0.2. If its original red is 100 and the filtered red is 150, the output red is 100 + 0.2 * 50 = 110. Under the present code it would be 150, and every pixel of the photo would be fully filtered. At (103, 80), edge is 3, t = 0.8 and red becomes 140. At (104, 80), edge is 4, which is not below 4, so it gets the full 150. The pixel at (50, 80) lies outside the region and keeps its original colour, where today it is smoothed.

Progress for that example now runs over 100 rows. At y = 50 the value is 1. At y = 149 it reaches 100, which, as before, is not posted because of the `percent < 100` check, so `PROGRESS_FINISHED` remains the only completion signal. With the default region, `regionTop` is 0 and `rows` is `height`, so the formula reduces to the current one.

Thread safety: the region fields are plain ints written on the caller's thread and read by the worker. `SetRegion()` is documented to be called before `bruteForce()`, and `Thread.start()` gives the worker a happens-before view of everything written before it. So no `volatile` is needed, the same way the listeners work today. Calling it during a run is not supported, and the doc says so implicitly by asking for it before `bruteForce()`.

The class comment needs updating. It currently describes filtering without any limit. I add a paragraph saying that by default the whole bitmap is filtered. It explains what `SetRegion()` does with pixels outside, that neighbours outside the region are still used, and what feathering means. I also note that progress counts the rows of the region. The listener contract and the cancel behaviour are unchanged.

A test should pin down four things. With no region set, the output matches the current output exactly. A region leaves every outside pixel identical to the source. A region that misses the bitmap yields a copy of the source. With a feather, an edge pixel lies between original and filtered per the formula above, and pixels at least `feather` in from every edge equal the unfeathered filtered value. Since `filter()` is package-private, these can call it directly and read its return value without waiting for the handler to deliver the result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +13,13 @@
  * skin is smoothed while edges keep their contrast. The window reaches 2 * sigmaSpatial in each
  * direction and is sampled on a grid of at most 17 x 17 points.
  *
- * bruteForce() works on a background thread. Progress (0..100) and the result are delivered on
+ * By default the whole bitmap is filtered. SetRegion() limits the filter to a rectangle, such as
+ * the face: pixels outside it are returned unchanged, pixels inside still draw on neighbours
+ * outside it, and an optional feather fades the filtered pixels into the original over that many
+ * pixels inside the rectangle's edge, so no seam shows at its border.
+ *
+ * bruteForce() works on a background thread. Progress (0..100, counting the rows of the region)
+ * and the result are delivered on
  * the main thread: first the filtered bitmap, then PROGRESS_FINISHED. After Cancel() no call is made.
  */
 public class BilateralFilter {
@@ -31,6 +38,9 @@
     private final double sigmaSpatial, sigmaRange;
     private final int width, height;
     private final int[] source;
+    // Filtered region, right and bottom exclusive; the whole bitmap unless SetRegion() is called.
+    private int regionLeft, regionTop, regionRight, regionBottom;
+    private int feather = 0;
     private volatile boolean cancelled = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFaceTunerListener mFaceTunerListener;
@@ -44,6 +54,8 @@
         // The pixels are copied now, so the caller may change or drop the bitmap while the filter runs.
         source = new int[width * height];
         bitmap.getPixels(source, 0, width, 0, 0, width, height);
+        regionRight = width;
+        regionBottom = height;
     }
 
     public void SetOnFaceTunerListener(OnFaceTunerListener listener) {
@@ -52,6 +64,26 @@
 
     public void SetOnProgressTunerListener(OnProgressTunerListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Limits filtering to the given rectangle, clipped to the bitmap, and fades the filtered pixels
+     * into the original over the outermost feather pixels of the rectangle (0 for a hard edge).
+     * A null region restores the whole bitmap. Call before bruteForce().
+     */
+    public void SetRegion(Rect region, int feather) {
+        if (region == null) {
+            regionLeft = 0;
+            regionTop = 0;
+            regionRight = width;
+            regionBottom = height;
+        } else {
+            regionLeft = Math.max(0, region.left);
+            regionTop = Math.max(0, region.top);
+            regionRight = Math.min(width, region.right);
+            regionBottom = Math.min(height, region.bottom);
+        }
+        this.feather = Math.max(0, feather);
     }
 
     public void bruteForce() {
@@ -93,11 +125,13 @@
         for (int d2 = 0; d2 < range.length; d2++)
             range[d2] = (float) Math.exp(-d2 / (2 * sr * sr));
 
-        int[] out = new int[width * height];
+        // Pixels outside the region are returned unchanged.
+        int[] out = source.clone();
+        int rows = regionBottom - regionTop;
         int lastPercent = -1;
-        for (int y = 0; y < height; y++) {
+        for (int y = regionTop; y < regionBottom; y++) {
             if (cancelled) return null;
-            for (int x = 0; x < width; x++) {
+            for (int x = regionLeft; x < regionRight; x++) {
                 int c = source[y * width + x];
                 int r0 = (c >> 16) & 0xFF, g0 = (c >> 8) & 0xFF, b0 = c & 0xFF;
                 float sw = 0, sR = 0, sG = 0, sB = 0;
@@ -119,9 +153,19 @@
                         sB += w * b;
                     }
                 }
-                out[y * width + x] = Color.argb(Color.alpha(c), Math.round(sR / sw), Math.round(sG / sw), Math.round(sB / sw));
+                float fr = sR / sw, fg = sG / sw, fb = sB / sw;
+                if (feather > 0) {
+                    int edge = Math.min(Math.min(x - regionLeft, regionRight - 1 - x), Math.min(y - regionTop, regionBottom - 1 - y));
+                    if (edge < feather) {
+                        float t = (edge + 1f) / (feather + 1f);
+                        fr = r0 + t * (fr - r0);
+                        fg = g0 + t * (fg - g0);
+                        fb = b0 + t * (fb - b0);
+                    }
+                }
+                out[y * width + x] = Color.argb(Color.alpha(c), Math.round(fr), Math.round(fg), Math.round(fb));
             }
-            int percent = (y + 1) * 100 / height;
+            int percent = (y - regionTop + 1) * 100 / rows;
             if (percent != lastPercent && percent < 100) {
                 lastPercent = percent;
                 final int p = percent;
